The grid layout throws instead of laying out when it meets values it cannot use. A percent entry that is null, does not parse as a number, or is infinite makes every layout call fail. A negative row or column count, or a negative row or column index on a hosted grid, also fails with an array exception. These values can come from saved templates or from the resize handling. A nested grid then takes its host's layout down with it.

The layout should degrade sensibly instead. An unusable percent entry should count as a row or column without a stored fraction. A negative count should give no cells. A negative index should give an empty cell at the near edge, the same way an index past the end already gives one at the far edge.

Today every percent entry goes straight through Double.parseDouble on its toString. This happens in two places: sum, which feeds getRestWidth and getRestHeight, and sizes, which turns fractions into pixel sizes. A null entry throws a NullPointerException there. An entry like "x" or an empty string throws a NumberFormatException. "Infinity" parses but then poisons every size and offset. Because getCellBounds evaluates getRestWidth() as an argument before sizes even runs, the exception comes out of sum. So one bad entry in columnPercents breaks every getCellBounds and getCellRect call on the grid.

That failure spreads. A hosted grid's getBounds, getLocation, getWidth and getHeight all go through the host's getCellRect. One bad entry in a host therefore breaks the nested grids too, along with anything that paints or resizes them.

The counts have a similar gap. sizes allocates new double[count] directly, so a negative rowCount or columnCount throws NegativeArraySizeException. The setters store whatever they are given, so nothing stops such a value from arriving.

Indexes are handled asymmetrically in getCellBounds. The comment says an index past the last cell stops at the far edge and gets size 0, and the code does that through the column < widths.length test. A negative index passes that test, the offset loops do not run, and widths[column] then throws ArrayIndexOutOfBoundsException. rowIndex and columnIndex on a hosted grid are exactly what getBounds passes in. So a grid whose index was set below zero cannot even report its own size.

For percent entries, I want an unusable entry to behave like a row or column that has no stored fraction. The class doc already promises that such rows or columns share what is left equally. That is the rule that already exists, so reusing it means no new concept. The alternative the code might suggest is treating a bad entry as 0. That would silently collapse a column to zero width, which is worse than giving it a fair share of the rest. Throwing a clearer exception would still break painting for a whole template.

To do this I want one small private helper that reads the entry at an index. It returns NaN when the entry is null, does not parse, or is infinite, and the parsed value otherwise. A NaN parsed from the text "NaN" falls into the same bucket naturally. Negative or oversized fractions stay as they are: the getRestWidth comment already says fractions summing above 1 give a negative rest, and I am not changing that rule.

sum then skips entries the helper marks as NaN. The rest is therefore computed only from usable fractions. Entries beyond the count still count in the rest if they are usable, which keeps that documented quirk intact.

sizes needs more care. Today it assumes the first min(size, count) indexes are all stored, and it divides the rest by count - stored. With unusable entries in that prefix, the number of indexes sharing the rest is larger. I count it by starting from the clamped count and subtracting one for each usable fraction in the prefix. The helper results go into a small array so each entry is parsed once. An index then takes its fraction times total when it has a usable one, and otherwise takes rest divided by the sharing count. With a null list it keeps total / count as before.

The division is safe. The else branch is only reached for an index without a usable fraction, and that index is itself counted in sharing, so sharing is at least 1 there. When every entry is valid, sharing equals count - stored, so results for today's valid inputs stay identical.

For counts, I clamp inside sizes with Math.max(count, 0) rather than rejecting negatives in setRowCount and setColumnCount. Rejecting there would add an exception to setters that callers use freely today. It would also not help grids already built by assigning fields in copy. A negative count then lays out like zero: no sizes, so every requested cell falls into the past-the-end case with size 0. The stored value and getRowCount stay untouched. A paint loop over getRowCount with a negative value simply does not run.

For indexes, I extend the bounds test to column >= 0 && column < widths.length, and the same for rows. The offset loops already leave x and y at the content origin for a negative index, so the result is an empty cell at the near edge. That mirrors the far-edge case. getCellRect then applies padding as usual, giving a width of -2 with the default padding of 1, exactly as a past-the-end index does today. I update the offset comment and the rowIndex/columnIndex field comment so they describe both ends. I also update the field comments on the counts and the percent lists, since they now state rules they did not before.

Two examples. With four columns, a content width of 200 and column fractions [0.2, 0.3], nothing changes: the rest is 100 and the sizes are 40, 60, 50, 50. With fractions [0.2, null], today getRestWidth throws a NullPointerException and no cell can be computed. Under the new rule the sum is 0.2, the rest is 160, three columns share it, and the sizes are 40, 53.33, 53.33, 53.33. Separately, a hosted grid with columnIndex -1 in that host today throws from widths[-1]. Afterwards its bounds start at the host's content x plus the left padding, with width -2 after padding.

A test should pin down four things. Valid fractions give unchanged sizes. Null, "x", "Infinity" and "NaN" entries each share the rest. A negative count yields zero-size cells without throwing. A negative row or column index yields a zero-size cell at the content origin, both through getCellBounds directly and through a hosted grid's getBounds.

@@ -23,14 +23,16 @@
 public class Grid extends BaseEquipment {
 
     /**
-     * Both counts start at 1, which gives a single cell filling the whole content area.
+     * Both counts start at 1, which gives a single cell filling the whole content area. A count
+     * below 0 lays out like 0: there are no cells, and every requested cell is empty.
      */
     private int rowCount = 1;
     private int columnCount = 1;
     /**
      * Entries are turned into text with toString and parsed as doubles, so numbers and numeric
      * strings both work; 0.25 means a quarter of the content side. A null list means every row or
-     * column gets an equal share.
+     * column gets an equal share. An entry that is null, does not parse or is not finite counts
+     * as no stored fraction, so its row or column shares what is left with the others.
      */
     private List rowPercents = null;
     private List columnPercents = null;
@@ -41,7 +43,9 @@
     private Insets border = new Insets(2, 2, 2, 2);
     private Insets padding = new Insets(1, 1, 1, 1);
     /**
-     * Read for layout only when the host is a Grid: they choose the host cell this grid fills.
+     * Read for layout only when the host is a Grid: they choose the host cell this grid fills. An
+     * index below 0 gives an empty cell at the near edge of the host's content area, an index past
+     * the host's last row or column one at the far edge.
      */
     private int rowIndex = 0;
     private int columnIndex = 0;
@@ -204,13 +208,35 @@
     }
 
     /**
-     * Adds up the stored fractions, null giving 0; for [0.2, 0.3] the sum is 0.5.
+     * The fraction stored at index i, or NaN when the entry is null, does not parse as a double or
+     * is infinite; such an entry counts as if no fraction were stored for it.
+     */
+    private static double fraction(List percents, int i) {
+        Object value = percents.get(i);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(d) ? Double.NaN : d;
+    }
+
+    /**
+     * Adds up the usable stored fractions, a null list giving 0 and unusable entries being
+     * skipped; for [0.2, 0.3] the sum is 0.5, for [0.2, null] it is 0.2.
      */
     private static double sum(List percents) {
         double sum = 0;
         if (percents != null) {
             for (int i = 0; i < percents.size(); i++) {
-                sum += Double.parseDouble(percents.get(i).toString());
+                double f = fraction(percents, i);
+                if (!Double.isNaN(f)) {
+                    sum += f;
+                }
             }
         }
         return sum;
@@ -230,19 +256,30 @@
     }
 
     /**
-     * Gives each index below the stored count its fraction times total and splits rest equally
-     * over the remaining indexes; with no list at all every index gets total / count. Entries
-     * beyond count are not used for sizes but still count in the rest. Example: count 4, total
-     * 200, fractions [0.2, 0.3], rest 100 give sizes 40, 60, 50, 50.
+     * Gives each index below the stored count that has a usable fraction its fraction times total
+     * and splits rest equally over the remaining indexes, including those whose entry is not
+     * usable; with no list at all every index gets total / count. Entries beyond count are not
+     * used for sizes but usable ones still count in the rest. A count below 0 gives no sizes.
+     * Example: count 4, total 200, fractions [0.2, 0.3], rest 100 give sizes 40, 60, 50, 50;
+     * fractions [0.2, null], rest 160 give 40, 53.3, 53.3, 53.3.
      */
     private double[] sizes(List percents, int count, double total, double rest) {
-        double[] sizes = new double[count];
-        int stored = percents == null ? 0 : Math.min(percents.size(), count);
-        for (int i = 0; i < count; i++) {
-            if (i < stored) {
-                sizes[i] = Double.parseDouble(percents.get(i).toString()) * total;
+        int n = Math.max(count, 0);
+        double[] sizes = new double[n];
+        int stored = percents == null ? 0 : Math.min(percents.size(), n);
+        double[] fractions = new double[stored];
+        int sharing = n;
+        for (int i = 0; i < stored; i++) {
+            fractions[i] = fraction(percents, i);
+            if (!Double.isNaN(fractions[i])) {
+                sharing--;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (i < stored && !Double.isNaN(fractions[i])) {
+                sizes[i] = fractions[i] * total;
             } else {
-                sizes[i] = percents == null ? total / count : rest / (count - stored);
+                sizes[i] = percents == null ? total / n : rest / sharing;
             }
         }
         return sizes;
@@ -258,7 +295,7 @@
         double x = content.x;
         // The offset adds up the sizes of the cells before this one: in the example above column 2
         // starts at content.x + 40 + 60; an index past the last cell stops at the far edge and
-        // gets size 0 below.
+        // gets size 0 below, an index below 0 stays at the near edge and also gets size 0.
         for (int i = 0; i < column && i < widths.length; i++) {
             x += widths[i];
         }
@@ -266,8 +303,8 @@
         for (int i = 0; i < row && i < heights.length; i++) {
             y += heights[i];
         }
-        double w = column < widths.length ? widths[column] : 0;
-        double h = row < heights.length ? heights[row] : 0;
+        double w = column >= 0 && column < widths.length ? widths[column] : 0;
+        double h = row >= 0 && row < heights.length ? heights[row] : 0;
         return new Rectangle2D.Double(x, y, w, h);
     }
 
